The scan-in-progress page cannot reach its own "no scan job" fallback. The scan job ticket model attribute throws when the session holds no Xerox scan job. Model attributes are resolved before the page template is chosen, so the request fails with an exception instead of redirecting to Scan Complete with an error reason, which is what the page is documented to do. A Xerox job that has no job ticket also renders a page that cannot do anything useful.

Whenever the session has no usable Xerox scan job, or its status is missing, cancelled or failed, the user should land on the Scan Complete page with the error reason. The reason for each redirect should be traceable in debug logs.

The controller builds its model from several `@ModelAttribute` methods and picks the view in `getPageTemplate`. `getScanJobTicketXml` takes the session's scan job, keeps it only if it is a `XeroxScanJob`, maps it to its ticket XML and calls `orElseThrow` with an `IllegalStateException("No scan job in progress")`. `getPageTemplate` takes the session's scan job, asks `extDeviceAPI.getIntegratedScanJobStatus` for its status and drops it if the status is in `FAILED_SCAN_JOB_STATUS`. If it survives, the method returns `SCAN_IN_PROGRESS_PAGE_TEMPLATE`. Otherwise it adds the `reason` redirect attribute with `CompleteReason.ERROR.getName()` and returns `"redirect:scan-complete"`.

The two methods conflict. Spring runs `@ModelAttribute` methods before the handler method of the request. The handler lives in `ScanInProgressController` and probably calls `getPageTemplate` from there. So when the session has no scan job, `getScanJobTicketXml` throws before `getPageTemplate` runs. The comment inside `getPageTemplate` says "Immediately go to scan complete page if no current scan job", and its Javadoc says the complete reason is added "If there is no scan job". In practice that branch is unreachable for the empty-session case, and the user gets whatever error handling the exception triggers instead of the Scan Complete page.

The same happens if the session holds a scan job that is not a `XeroxScanJob`. The attribute method filters it out and throws, while `getPageTemplate` would happily query its status and could choose the in-progress page. The two methods disagree about which jobs count. A third gap: a `XeroxScanJob` whose `getScanJobTicketXmlDocument` returns null makes the mapped Optional empty, so it also throws. If the ticket is an empty string, the page renders with nothing to hand to the device.

I want one definition of "the current Xerox scan job", used by both the model attribute and the template decision. I'll add a private `findXeroxScanJob()` that returns the session's scan job as an `Optional<XeroxScanJob>`, applying the same `instanceof` filter and cast as today. `getScanJobTicketXml` then maps that to the ticket and falls back to an empty string instead of throwing. The model attribute can no longer break the request, and the decision about what to show moves entirely to `getPageTemplate`, which already has the redirect machinery.

I considered a smaller alternative: keep the throw and handle `IllegalStateException` with a controller-level exception handler that redirects. That would make redirect logic depend on exception flow, spread it over two places and rely on how the superclass wires the handler, which I would still have to check. Returning a harmless value from the attribute and letting `getPageTemplate` decide is more direct and keeps the decision in one method.

Returning an empty string rather than null is deliberate. The existing `FAILED_SCAN_JOB_STATUS` already treats "" as a non-value, and an empty string is safe for the template even if it were ever rendered. It never is for a missing job, because `getPageTemplate` redirects in exactly that case.

`getPageTemplate` becomes a short series of checks, each ending in a shared private helper, `redirectToScanComplete(redirectAttributes, cause)`. The helper logs the cause at debug level, adds the `reason` attribute with `CompleteReason.ERROR.getName()` and returns the redirect string. That helper keeps the reason and the redirect target identical across all failure branches, so the Scan Complete page receives exactly what it receives today. I'll lift the literal `"redirect:scan-complete"` and the `"reason"` parameter name into constants next to `SCAN_IN_PROGRESS_PAGE_TEMPLATE`, since they are now used from a helper rather than inline. Their values do not change.

The checks run in order. If there is no Xerox scan job, redirect. If its ticket XML is null or empty, which I test with Guava's `Strings.isNullOrEmpty` because Guava is already on the classpath through `ImmutableMap` and `ImmutableSet`, redirect. Only then fetch the status with `getIntegratedScanJobStatus(scanJob.get().getServerJobId())`, exactly as called today. If the status is null or in `FAILED_SCAN_JOB_STATUS`, redirect. Otherwise return the in-progress template. As a side effect, a job without a ticket no longer costs a status lookup against the server.

The null check on the status preserves existing behaviour rather than adding any. Today a null status makes `Optional.map` produce an empty Optional, which reaches `orElseGet` and redirects. `ImmutableSet.contains(null)` returns false rather than throwing, so without the explicit check a null status would slip through to the in-progress page. Keeping `status == null ||` in front makes the two versions match.

I am assuming `getIntegratedScanJobStatus` returns a `String`. That is probably right, since the failed set is built from `getName()` strings plus "", but it is worth confirming when compiling. `getServerJobId()` is passed straight through as before, so its type does not matter here.

Take a session with no scan job. Today `getScanJobTicketXml` throws `IllegalStateException("No scan job in progress")` and the request probably ends on an error page. With the change, the attribute is "" and `getPageTemplate` returns `"redirect:scan-complete"` with `reason` set to `CompleteReason.ERROR.getName()`, as its Javadoc promised. Now take a Xerox job with a ticket and a status equal to `ScanStatusEnum.CANCELLED.getName()`. Both versions return the redirect with the error reason. With a status outside the failed set, both return `"xerox/scan/scan-in-progress"`.

Other effects: a non-Xerox scan job in the session now redirects instead of throwing, and a Xerox job with an empty ticket now redirects instead of rendering the in-progress page. Both pages were unusable before, so nobody should rely on the old outcome. Nothing else changes. `isForceScanPrompt`, `getAdminCredentials`, `getSessionJBAAccountId` and `useSessionApi` stay as they are, and the attribute names and template path are the same. The Javadoc of `getScanJobTicketXml` currently documents the `@throws IllegalStateException`, so I'll rewrite it to describe the empty-string fallback and point at `getPageTemplate`. I'll also widen the `getPageTemplate` Javadoc to list the new redirect conditions.

Tests should pin down the following. An empty session redirects with reason ERROR, and the ticket attribute returns "" rather than throwing. A non-Xerox job redirects. A Xerox job with a null or empty ticket redirects without calling `getIntegratedScanJobStatus`. Statuses null, "", cancelled and failed redirect. Any other status returns the in-progress template and leaves no `reason` attribute set.

@@ -6,6 +6,7 @@
 import biz.brarorex.pcng.ext.device.xerox.eip2.XeroxEip2MultiFunctionExtDevice;
 import biz.brarorex.pcng.ext.device.xerox.eip2.scan.XeroxScanJob;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.papercut.device.web.config.ResourceConfig;
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -49,6 +51,10 @@
 
     private static final String SCAN_IN_PROGRESS_PAGE_TEMPLATE = "xerox/scan/scan-in-progress";
 
+    private static final String SCAN_COMPLETE_REDIRECT = "redirect:scan-complete";
+
+    private static final String COMPLETE_REASON_PARAM = "reason";
+
     private static final Set<String> FAILED_SCAN_JOB_STATUS =
             ImmutableSet.of(ScanStatusEnum.CANCELLED.getName(), ScanStatusEnum.FAILED.getName(), "");
 
@@ -71,17 +77,19 @@
 
     /**
      * Get the scan job ticket XML for the current scan job within the user session.
+     * <p>
+     * Model attributes are resolved before the page template is chosen, so this must not fail when there is no usable
+     * scan job: in that case an empty string is returned and {@link #getPageTemplate(RedirectAttributes)} redirects
+     * the user to the Scan Complete page instead of rendering the page.
      *
-     * @return The scan job ticket XML of the current scan job.
-     * @throws IllegalStateException If no scan job is in progress within the current session.
+     * @return The scan job ticket XML of the current scan job, or an empty string if there is no Xerox scan job with
+     *         a job ticket within the current session.
      */
     @ModelAttribute(SCAN_JOB_TICKET_XML_ATTR)
     public String getScanJobTicketXml() {
-        return userSession.getScanJob()
-                .filter(scanJob -> scanJob instanceof XeroxScanJob)
-                .map(XeroxScanJob.class::cast)
+        return findXeroxScanJob()
                 .map(XeroxScanJob::getScanJobTicketXmlDocument)
-                .orElseThrow(() -> new IllegalStateException("No scan job in progress"));
+                .orElse("");
     }
 
     @ModelAttribute(FORCE_SCAN_PROMPT_ATTR)
@@ -128,20 +136,52 @@
      * Depending on the status of a scan job, the "scan in progress" page is either displayed,
      * or the user is redirected to the Scan Complete page.
      *
-     * @param redirectAttributes If there is no scan job, or the scan job has failed, then the complete reason is added
-     *                           as a redirect request parameter.
+     * @param redirectAttributes If there is no Xerox scan job, the scan job has no job ticket, or the scan job has no
+     *                           status or has been cancelled or failed, then the complete reason is added as a
+     *                           redirect request parameter.
      * @return The scan in progress page template, or a Scan Complete redirect string.
      */
     @Override
     protected String getPageTemplate(final RedirectAttributes redirectAttributes) {
+        // Immediately go to scan complete page if no current scan job, or it has been cancelled or failed
+        final Optional<XeroxScanJob> scanJob = findXeroxScanJob();
+        if (!scanJob.isPresent()) {
+            return redirectToScanComplete(redirectAttributes, "no Xerox scan job in the user session");
+        }
+
+        if (Strings.isNullOrEmpty(scanJob.get().getScanJobTicketXmlDocument())) {
+            return redirectToScanComplete(redirectAttributes, "the scan job has no job ticket XML");
+        }
+
+        final String status = extDeviceAPI.getIntegratedScanJobStatus(scanJob.get().getServerJobId());
+        if (status == null || FAILED_SCAN_JOB_STATUS.contains(status)) {
+            return redirectToScanComplete(redirectAttributes, "the scan job has status '" + status + "'");
+        }
+
+        return SCAN_IN_PROGRESS_PAGE_TEMPLATE;
+    }
+
+    /**
+     * Find the current scan job within the user session, if it is a Xerox scan job.
+     *
+     * @return The Xerox scan job in progress, or empty if there is none or it is not a Xerox scan job.
+     */
+    private Optional<XeroxScanJob> findXeroxScanJob() {
         return userSession.getScanJob()
-                .map(scanJob -> extDeviceAPI.getIntegratedScanJobStatus(scanJob.getServerJobId()))
-                .filter(status -> !FAILED_SCAN_JOB_STATUS.contains(status))
-                .map(status -> SCAN_IN_PROGRESS_PAGE_TEMPLATE)
-                .orElseGet(() -> {
-                    // Immediately go to scan complete page if no current scan job, or it has been cancelled or failed
-                    redirectAttributes.addAttribute("reason", CompleteReason.ERROR.getName());
-                    return "redirect:scan-complete";
-                });
+                .filter(scanJob -> scanJob instanceof XeroxScanJob)
+                .map(XeroxScanJob.class::cast);
+    }
+
+    /**
+     * Add the error complete reason as a redirect request parameter and redirect to the Scan Complete page.
+     *
+     * @param redirectAttributes The redirect attributes to add the complete reason to.
+     * @param cause              A description of why the scan in progress page cannot be displayed, for logging.
+     * @return The Scan Complete redirect string.
+     */
+    private String redirectToScanComplete(final RedirectAttributes redirectAttributes, final String cause) {
+        logger.debug("Redirecting to the scan complete page because {}", cause);
+        redirectAttributes.addAttribute(COMPLETE_REASON_PARAM, CompleteReason.ERROR.getName());
+        return SCAN_COMPLETE_REDIRECT;
     }
 }
